CardInfoBean stores bank, level, money, organisation and annual fee as a code plus a name, but the two can drift apart. If a filled bean gets a new bank_code, getBank_name still returns the old bank's name, so a screen can show a wrong value that looks right. A pair given a different code should no longer report the former code's name; it should read null until a new one is set. Fresh beans must fill in either order, and fully filled pairs must accept name-first refills. Existing signatures and the serialized form must stay as they are.

Each of the five pairs in this bean is two independent strings. setBank_code assigns bank_code and nothing else, setBank_name assigns bank_name and nothing else, and the level, money, organisation and annual-fee setters follow the same pattern. The header comment says so outright: nothing links a code to its name, so setting one leaves the other unchanged. That is harmless while a bean is filled once and only read, and wrong as soon as a filled bean is given another code.

Take a bean with bank_code "01" and bank_name "First Bank". After setBank_code("02"), the present lines leave bank_code at "02" and bank_name at "First Bank". Both values are plausible on their own, so nothing reveals that they describe different banks. This matters because readers mostly rely on the names: BasicInfoFragment puts the money, organisation and annual-fee names straight into text views. A missing name is easy to notice there, whereas a name left over from another code is simply misinformation.

The bean cannot look up the right name for "02", since it holds no table of codes, and inventing one here would duplicate knowledge that probably lives on the server. What it can know is that the name it holds was given for a different code. So the honest result is to drop that name: after the change, the same call leaves bank_code at "02" and bank_name at null, until setBank_name supplies the new one.

The obvious rule, clearing the name whenever the code changes, goes wrong when a caller refills a filled bean name first. With "01" and "First Bank" in place, setBank_name("Second Bank") followed by setBank_code("02") gives a correct pair today. Under the obvious rule the second call would throw away the name that has just arrived. I don't want to swap a stale name for a lost one, so the setters need to know a little about order.

One flag per pair is enough for that. When a name is written while a code is present and a name is already held, the new name may be meant for a code still to come, and I mark it as ahead. The next code then keeps it and lowers the flag. In the name-first example, setBank_name sees "01" and "First Bank", raises bank_name_ahead, and setBank_code("02") leaves "Second Bank" alone, so the pair ends as "02" and "Second Bank", the same as now.

I considered raising the flag only when the new name differs from the old one, but two codes can share a name. A caller who writes the same annual-fee name again and then a new card_yearfee has confirmed that name, and clearing it would be wrong. So any rewrite counts, equal or not. The flag also stays up across a write of null, which means that emptying the name, writing a new one and then setting the code works as well.

A fresh bean needs no special treatment. While the code is null, a name cannot belong to another code, so the first code never clears anything. setCard_org_name("Org A") followed by setCard_org("1") keeps both values, and the reverse order does too. This covers any converter that fills a new bean through setters, whatever order the fields arrive in, and one that writes the fields directly bypasses this logic altogether.

Setting the same code again is not a change, so the name survives. It does lower the flag, which I think is right: a caller who corrects a name and then repeats the code has tied the two together, and a later different code should clear that name. Setting a code to null on a filled pair counts as a different code and clears the name, because a name without its code is just what this is meant to prevent. An empty string gets no special meaning; it is a code like any other.

Two sequences stay ambiguous. If a pair has a code but never had a name, writing a name and then a new code looks exactly like an ordinary fill followed by a code change, and the name is cleared. In the other direction, a caller who corrects a name and later sets only a new code keeps the corrected name, as happens today. No rule based on call order can separate these cases, so writing the code first is the order that always works for a caller that reuses a bean.

I could avoid the ambiguity with one method that takes code and name together, but existing callers would not benefit until they moved to it, and the separate setters would still allow the drift. It would also have a cost in serialization. The class declares no serialVersionUID, so Java derives one, and public methods count towards that value. A new public method would make previously serialized instances unreadable, which is far too high a price for a convenience.

That constraint shapes the rest. The derived value leaves out private transient fields and private methods, so five private transient booleans and two private static helpers do not alter it. A static initializer would count, so I add none. Being transient, the flags are not written either, and a bean read back has them all false. The only loss is a name-first refill interrupted by serialization, which I accept.

The decisions belong in the two helpers, one asking whether a name is stale when a code arrives and one asking whether a name being written is ahead. Each setter then only supplies its own pair, and five copies of the condition cannot diverge. The order inside the setters matters: the code setter must compare before it overwrites the old code, and the name setter must look at the old name before it replaces it.

The header comment has to change with the behaviour, since its claim that the two fields are unlinked becomes false, and so does its claim that accessors and toString are the only members. The flags are bookkeeping rather than card details, so toString should not print them. BasicInfoFragment logs that string, and its layout stays the same; only the value of a dropped name turns into null there. The setters need a short contract too, because a code setter that can clear another field would otherwise surprise people.

Tests should run the same sequences over all five pairs, since a wrong field passed in one setter is the likeliest slip. They should pin down a fresh fill in both orders, a code change that clears the name, a name-first refill that keeps it, a rewrite with an equal name, a repeated code, and a null code. One more check is worth having: an instance serialized by the class as it stands now should still be readable afterwards, with every card value intact.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for one card's details: bank, level, money, organisation and annual-fee
  * values, each stored as a code field paired with a _name field, plus picture, contsign, status
- * and two ints. Its only members are accessors and a toString that prints every field. Nothing
- * links a code to its name, so setting one leaves the other unchanged. No serialVersionUID is
- * declared, so Java derives one from the class shape, and changing the fields breaks reading of
- * earlier serialized instances.
+ * and two ints. Besides the accessors and a toString that prints every card value, the class keeps
+ * each pair in step: giving a pair a different code drops the name held for the former code. A
+ * name that was written again under the former code is kept, so a filled pair can also be refilled
+ * name first. When a bean is reused, setting the code before the name always works. Setting a name
+ * never changes a code.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
+ * serialized fields or the non-private methods breaks reading of earlier serialized instances. The
+ * _ahead flags are private and transient and their helpers are private, which keeps all of them
+ * out of the derived value.
  */
 package com.nordador.kaminshenghuo.enety;
 
@@ -43,19 +48,73 @@
      */
     private String status;
 
+    /**
+     * One flag per pair, true once a name has been written over another one and no code has been
+     * set since. Such a name may belong to a code that is still to come, so the next code keeps it.
+     * The flags are not serialized; a bean that is read back starts with all of them false.
+     */
+    private transient boolean bank_name_ahead;
+    private transient boolean card_level_name_ahead;
+    private transient boolean card_money_name_ahead;
+    private transient boolean card_org_name_ahead;
+    private transient boolean card_yearfee_name_ahead;
+
+    /**
+     * Tells whether the name of a pair is out of date once newCode replaces oldCode. Without an
+     * oldCode the name cannot belong to another code, and the same code again changes nothing.
+     *
+     * @param oldCode   the code held so far, may be null
+     * @param newCode   the code about to be stored, may be null
+     * @param nameAhead the _ahead flag of the pair
+     */
+    private static boolean isNameStale(String oldCode, String newCode, boolean nameAhead) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return false;
+        }
+        return !nameAhead;
+    }
+
+    /**
+     * Tells whether a name about to be stored may be ahead of its code. The first name under a
+     * code belongs to that code; any later one, even an equal one, may be meant for the next code.
+     *
+     * @param code      the code held now, may be null
+     * @param oldName   the name held so far, may be null
+     * @param nameAhead the _ahead flag of the pair
+     */
+    private static boolean isNameAhead(String code, String oldName, boolean nameAhead) {
+        if (code == null) {
+            return false;
+        }
+        return nameAhead || oldName != null;
+    }
+
     public String getBank_code() {
         return bank_code;
     }
 
+    /**
+     * Stores the bank code. A different code also clears bank_name, unless that name was written
+     * again under the present code.
+     */
     public void setBank_code(String bank_code) {
+        if (isNameStale(this.bank_code, bank_code, this.bank_name_ahead)) {
+            this.bank_name = null;
+        }
         this.bank_code = bank_code;
+        this.bank_name_ahead = false;
     }
 
     public String getBank_name() {
         return bank_name;
     }
 
+    /**
+     * Stores the bank name and leaves bank_code as it is. See bank_name_ahead for a name that is
+     * written before its code.
+     */
     public void setBank_name(String bank_name) {
+        this.bank_name_ahead = isNameAhead(this.bank_code, this.bank_name, this.bank_name_ahead);
         this.bank_name = bank_name;
     }
 
@@ -63,15 +122,28 @@
         return card_level;
     }
 
+    /**
+     * Stores the card level. A different level also clears card_level_name, unless that name was
+     * written again under the present level.
+     */
     public void setCard_level(String card_level) {
+        if (isNameStale(this.card_level, card_level, this.card_level_name_ahead)) {
+            this.card_level_name = null;
+        }
         this.card_level = card_level;
+        this.card_level_name_ahead = false;
     }
 
     public String getCard_level_name() {
         return card_level_name;
     }
 
+    /**
+     * Stores the level name and leaves card_level as it is. See card_level_name_ahead for a name
+     * that is written before its code.
+     */
     public void setCard_level_name(String card_level_name) {
+        this.card_level_name_ahead = isNameAhead(this.card_level, this.card_level_name, this.card_level_name_ahead);
         this.card_level_name = card_level_name;
     }
 
@@ -79,15 +151,28 @@
         return card_money;
     }
 
+    /**
+     * Stores the money code. A different code also clears card_money_name, unless that name was
+     * written again under the present code.
+     */
     public void setCard_money(String card_money) {
+        if (isNameStale(this.card_money, card_money, this.card_money_name_ahead)) {
+            this.card_money_name = null;
+        }
         this.card_money = card_money;
+        this.card_money_name_ahead = false;
     }
 
     public String getCard_money_name() {
         return card_money_name;
     }
 
+    /**
+     * Stores the money name and leaves card_money as it is. See card_money_name_ahead for a name
+     * that is written before its code.
+     */
     public void setCard_money_name(String card_money_name) {
+        this.card_money_name_ahead = isNameAhead(this.card_money, this.card_money_name, this.card_money_name_ahead);
         this.card_money_name = card_money_name;
     }
 
@@ -103,15 +188,28 @@
         return card_org;
     }
 
+    /**
+     * Stores the organisation code. A different code also clears card_org_name, unless that name
+     * was written again under the present code.
+     */
     public void setCard_org(String card_org) {
+        if (isNameStale(this.card_org, card_org, this.card_org_name_ahead)) {
+            this.card_org_name = null;
+        }
         this.card_org = card_org;
+        this.card_org_name_ahead = false;
     }
 
     public String getCard_org_name() {
         return card_org_name;
     }
 
+    /**
+     * Stores the organisation name and leaves card_org as it is. See card_org_name_ahead for a
+     * name that is written before its code.
+     */
     public void setCard_org_name(String card_org_name) {
+        this.card_org_name_ahead = isNameAhead(this.card_org, this.card_org_name, this.card_org_name_ahead);
         this.card_org_name = card_org_name;
     }
 
@@ -127,15 +225,28 @@
         return card_yearfee;
     }
 
+    /**
+     * Stores the annual-fee code. A different code also clears card_yearfee_name, unless that name
+     * was written again under the present code.
+     */
     public void setCard_yearfee(String card_yearfee) {
+        if (isNameStale(this.card_yearfee, card_yearfee, this.card_yearfee_name_ahead)) {
+            this.card_yearfee_name = null;
+        }
         this.card_yearfee = card_yearfee;
+        this.card_yearfee_name_ahead = false;
     }
 
     public String getCard_yearfee_name() {
         return card_yearfee_name;
     }
 
+    /**
+     * Stores the annual-fee name and leaves card_yearfee as it is. See card_yearfee_name_ahead for
+     * a name that is written before its code.
+     */
     public void setCard_yearfee_name(String card_yearfee_name) {
+        this.card_yearfee_name_ahead = isNameAhead(this.card_yearfee, this.card_yearfee_name, this.card_yearfee_name_ahead);
         this.card_yearfee_name = card_yearfee_name;
     }
 
